The load-more test is harder to follow than it should be. The footer lookup helper also idles the looper, so it is called twice only for that side effect and its result is thrown away. The callback counts live in one-element arrays inside an anonymous listener. The retry step's comment promises that the load count stays at 1, but nothing checks it. The test should read plainly and verify that promise.

The test drives one flow: first layout, a smooth scroll to the footer, a failed load, a click on the failed footer, and then showNoMore. The footer helper does two jobs. It idles the main looper for three seconds and then returns the last laid-out child. After list.setAdapter(wrapper) and again after smoothScrollToPosition, the test calls footer(list) and ignores the returned View. So a reader sees a footer lookup that is really a wait. Only the failed-footer step uses the View it returns.

The listener is an anonymous LoadMoreWrapper.LoadMoreListener. It writes into int[] loads and int[] retries, which are one-element arrays because an anonymous class can only capture effectively final locals. That costs eleven lines of boilerplate in the middle of the test, and the assertions read as loads[0] and retries[0].

I want to split waiting from finding. A settle() helper will hold the looper idling and its comment, and footer() will call settle() and then take the last child. The two call sites that only want to wait will call settle() directly. For the counters, a small static nested CountingListener with plain int fields loads and retries replaces both the arrays and the anonymous class. The test then creates it, passes it to setLoadMoreListener, and asserts on listener.loads and listener.retries. I could have moved the whole setup into an @Before method with fields instead. With only one test method, that would spread the flow across the class for no gain, so the setup stays local.

The comment before performClick says the click must call onRetry once "while loads stays at 1". Today only retries[0] is asserted. Take the state right after the scroll: loads is 1 and retries is 0. Suppose the failed footer's click handler wrongly called onLoadMore as well as onRetry. Then loads would become 2 and retries 1, and the current test would still pass because it only checks retries[0] == 1. With the added assertEquals(1, listener.loads) after the click, that same run fails. A correct wrapper gives loads 1 and retries 1, and both assertions pass. Every existing check stays: 0 loads after the first layout, 1 load after the scroll, the failure text on the first child of the failed footer, 1 retry after the click, and 30 items after showNoMore.

Timing does not change. settle() idles for the same three seconds that footer() idled for before, and footer() still settles before it reads the child, so the failed-footer lookup behaves exactly as before. The comment in footer() about idling moves with the code into settle(), and the remaining comment only says which child is taken. CountingListener implements just onLoadMore and onRetry. Those are the two methods the anonymous class overrides, so it probably satisfies the interface the same way. No new imports are needed.

@@ -55,10 +55,33 @@
         };
     }
 
+    /**
+     * Counts how often the wrapper asks for more data and for a retry.
+     */
+    private static final class CountingListener implements LoadMoreWrapper.LoadMoreListener {
+        int loads;
+        int retries;
+
+        @Override
+        public void onLoadMore() {
+            loads++;
+        }
+
+        @Override
+        public void onRetry() {
+            retries++;
+        }
+    }
+
+    private static void settle() {
+        // Idles the main looper for three seconds so the smooth scroll and any posted adapter
+        // updates finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static View footer(RecyclerView list) {
-        // Idles the main looper for three seconds so the smooth scroll and any posted adapter
-        // updates finish. The footer is taken as the last laid-out child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once the looper has settled, the footer is taken as the last laid-out child.
+        settle();
         return list.getChildAt(list.getChildCount() - 1);
     }
 
@@ -69,30 +92,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         LoadMoreWrapper wrapper = new LoadMoreWrapper(activity, rows(30));
-        int[] loads = {0};
-        int[] retries = {0};
-        wrapper.setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-
-            @Override
-            public void onRetry() {
-                retries[0]++;
-            }
-        });
+        CountingListener listener = new CountingListener();
+        wrapper.setLoadMoreListener(listener);
         list.setAdapter(wrapper);
         // After the first layout the end of the list is not reached, so onLoadMore must not have
         // run.
-        footer(list);
-        assertEquals(0, loads[0]);
+        settle();
+        assertEquals(0, listener.loads);
 
         // getItemCount() - 1 is the footer's position, one past the last row while the footer is
         // shown.
         list.smoothScrollToPosition(wrapper.getItemCount() - 1);
-        footer(list);
-        assertEquals(1, loads[0]);
+        settle();
+        assertEquals(1, listener.loads);
 
         wrapper.showLoadFailed();
         View failed = footer(list);
@@ -102,7 +114,8 @@
                 ((TextView) ((ViewGroup) failed).getChildAt(0)).getText().toString());
         // Clicking the failed footer must call onRetry once, while loads stays at 1.
         failed.performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, listener.retries);
+        assertEquals(1, listener.loads);
 
         wrapper.showNoMore();
         // After showNoMore only the 30 rows are counted.
